After a review is submitted the screen closes at once, but the upload that starts a second later reads the activity and the chosen photos from the fragment that has just closed. The review should upload with exactly the activity, photos and retry data present at the moment of submit.

When the rating and text checks pass, `onRightTextClick` builds the parameter map and posts a Runnable with a delay of 1000 ms. It then calls `exit()` straight away. The Runnable does not run until a second later. At that point it calls `getBaseActivity()`, `photosFragment.getSelectedPaths()` and `uploadTable` through the fragment instance, and the existing comment says so openly. By then `exit()` has probably removed this fragment. In that case `getBaseActivity()` most likely returns null, or a finishing activity, and `UploadExecutor.create` gets no usable context. The photo picker has probably gone through its own teardown too. If its selection is cleared, the upload sends no images even though the user picked some. For example, a user picks three photos, writes twenty characters, gives four stars and taps submit. The map correctly holds score "8.0", but the image list and the activity are looked up only after the screen has gone.

The fix is to capture everything the Runnable needs at the moment the user submits. That means the activity, a copy of the selected paths, the upload table, the shop id and the business type, all held in final locals that the Runnable closes over. I copy the paths into a new `ArrayList` so that later changes inside the picker cannot reach the upload. I hold the activity in a `ParentActivity` local, since that is probably what `getBaseActivity()` returns. I keep the one-second delay and the immediate `exit()`, because callers expect the screen to close at once and the upload to keep running in the background. Starting the upload before `exit()` would change that timing. The pid stays derived from the captured table, so a retry still passes its pid and a fresh review still passes null.

The parameter map is already a local built before posting, so it needs no change. The comment claiming the Runnable reads state when it fires becomes false and is rewritten. Nothing visible to callers changes. `newInstance` and `setAndroidTitle` behave as before, and the request path, tag and params are identical.

A test should submit with photos selected, tear the fragment down before the delay runs out, and check that the upload still gets a non-null activity and the original list of paths. It should also check that a retry still carries the failed upload's pid.

@@ -209,13 +209,19 @@
 
                 params.put("android_title", this.androidTitle);
                 // The upload runs one second later on a Handler for the current thread, while
-                // exit() below leaves the screen at once. The Runnable reads the picker's
-                // selection and uploadTable when it fires, not when it is posted.
+                // exit() below leaves the screen at once. Everything the Runnable needs is
+                // captured here, at submit time, because by the time it fires this fragment
+                // and its photo picker have already been torn down.
+                final ParentActivity activity = this.getBaseActivity();
+                final String targetShopId = this.shopId;
+                final String targetBizType = this.bizType;
+                final UploadTable table = this.uploadTable;
+                final ArrayList selectedPaths = new ArrayList(this.photosFragment.getSelectedPaths());
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // A retry passes the pid of the failed upload; a fresh review passes null.
-                        UploadExecutor.create(IxraRioReviewFragment.this.getBaseActivity(), IxraRioReviewFragment.this.shopId, view).setFragmentClass(IxraRioReviewFragment.class).setPid((IxraRioReviewFragment.this.uploadTable == null ? null : IxraRioReviewFragment.this.uploadTable.getPid())).setTagAndIndex(Type.REVIEW).setRequestMethod("syrinex/addShopComment").setImageParams(new UploadImageParams(IxraRioReviewFragment.this.bizType, IxraRioReviewFragment.this.photosFragment.getSelectedPaths())).putParams(params).startUpload();
+                        UploadExecutor.create(activity, targetShopId, view).setFragmentClass(IxraRioReviewFragment.class).setPid((table == null ? null : table.getPid())).setTagAndIndex(Type.REVIEW).setRequestMethod("syrinex/addShopComment").setImageParams(new UploadImageParams(targetBizType, selectedPaths)).putParams(params).startUpload();
                     }
                 }, 1000);
                 this.exit();
